Several screen tests can pass for the wrong reason. If a screen ran a callback while it was being drawn and its button did nothing, the Back, permission and dashboard checks could still succeed. No dashboard test confirms that the DEGRADED and OFF tags and the Grant button stay away when they do not apply, and the settings test never taps GPS or reopens the screen to see that stored choices are used. Make each check succeed only when the control or state it names is responsible, and keep everything already checked.

These tests exist to tie a control to its callback and a state to its text. Reading the present checks with that in mind, I find that several of them look only at the end result. They confirm that a callback has run by the time the assertion is reached, but not that the click is what ran it. That is the flaw to repair, and it shows up in slightly different forms across the dashboard, radar, settings and permission tests.

The radar test is the clearest case. It sets a boolean in onBack, clicks "‹ Back" on the searching screen, and asserts that the boolean is true. Suppose the screen calls onBack once while composing and the button is dead. The boolean is already true before the click, the click changes nothing, and the assertion passes. A double call is hidden too, since setting true twice looks like setting it once. The located screen in the same test passes an empty onBack, so its button is never exercised at all.

The permission test has the same hole behind a counter. With a gate that calls back during composition and has a dead button, asked is 1 before "Allow location" is clicked and still 1 afterwards, so assertEquals(1, asked) holds. The second gate repeats the pattern and reaches 2. Because both gates share one number, nothing says which of the two raised it.

The dashboard test records names in a list, which is better, yet it compares the list only after all four clicks. If onMap runs while the screen is first drawn and "Find the jammer" does nothing, the list still ends as map, settings, quit, perms, exactly what is expected today. The order shows that the four buttons are not swapped, but it does not show that the first entry came from the first click.

One small step covers all of these: confirm that nothing has been recorded, click, confirm that exactly the expected name has been recorded, then empty the list. I put that step in a private extension on Screen next to show, called clickCalls, and have the callbacks append names to a list as the dashboard already does. In the example above, the list holds map before the click, so the comparison with an empty list fails and its message names "Find the jammer". With a working button the list goes from empty to just map and is cleared for "Settings". A double call gives two entries and fails as well.

I considered only adding an assertFalse on the boolean before the Back click and leaving the rest alone. That mends one test, still misses a double call, and leaves the counter and the dashboard list with the same gap. Writing the four steps out at each click would work, but the emptying is easy to forget, and forgetting it makes the next comparison confusing. A shared step keeps the rule in one place. It lives in this test class because only these tests keep their calls in such a list, and Screen itself needs no knowledge of it.

The names matter as much as the order of checks. On the radar, the two screens record located and searching, so clicking Back on one while the other's callback fires is caught. In the permission test the names are allow and settings, for the same reason. The first gate also has to be free of "Location was denied" and "Open settings"; at present only the denied gate is looked at for the explanation, so a gate that ignores deniedForever and always explains the denial gets past that check.

The dashboard has a matching gap in its texts. The only state it is given has a degraded cell band, a disabled Wi-Fi band and limitedPerms set to true, so a screen that always draws DEGRADED, OFF and Grant satisfies every check. I want a second dashboard test with the same two bands healthy and limitedPerms false. It first requires "4G / 5G", "-85 dBm" and "Wi-Fi 2.4 GHz" to be present, because an empty screen would otherwise satisfy the absence checks, and then requires the two tags and the button to be absent. The match is on substrings, so if some fixed label on that screen contains one of those words the check has to be narrowed; that still has to be confirmed when the test runs. I leave the word JAMMING out of the absence list, since a heading could probably contain it legitimately.

For settings, the present test taps Cellular twice on one screen. It checks GPS only after the first tap, so a second tap that also disturbs GPS goes unnoticed, and the GPS switch itself is never tapped. The starting values are described in a comment but not asserted. I replace the separate assertions with one local function that compares both stored values after every step, starting before any tap. The two values checked after the first Cellular tap, and the value checked after the second, remain covered.

The name of that test says the switches are kept, and that ought to include opening the screen again. After the Cellular taps, the GPS switch goes off, and a new SettingsScreen is shown and its GPS switch tapped. If the screen starts from the stored value, the tap takes GPS from off to on and both values are true. If it ignores storage and always starts on, the tap stores off again and the comparison for GPS fails. Today that mistake passes, because a screen that keeps its own state alternates correctly for as long as it stays open.

The index for GPS follows the comment beside the existing tap, which gives the order as GPS, then Cellular, so GPS is 0 and Cellular is 1. Both settings screens also record onBack, and the list must be empty at the end, so that a switch which closes the screen is noticed. I do not click a back button there, because its label is not something this test establishes.

Two comments have to follow the behaviour: the one saying the recorded list proves each button's call, and the one saying the gate count rises to 1 and then 2. No new import is needed, as assertEquals, assertTrue and assertFalse are already in use. Nothing in the app changes; the risk is confined to a stricter assertion exposing a screen that really does misbehave, which is the point of having these tests.

@@ -40,6 +40,15 @@
         return Screen(activity).apply { idle() }
     }
 
+    // Clicks one button and checks that the click, and nothing before it, made the expected call.
+    // The list is emptied afterwards, so the next click starts from no calls.
+    private fun Screen.clickCalls(button: String, expected: String, calls: MutableList<String>) {
+        assertEquals("calls before $button", emptyList<String>(), calls)
+        click(button)
+        assertEquals("calls after $button", listOf(expected), calls)
+        calls.clear()
+    }
+
     @Test fun dashboardShowsTheThreatAndRadiosAndCallsBack() {
         // A degraded cell band and a switched-off Wi-Fi band are keyed by id, as SignalSnapshot
         // holds them.
@@ -57,58 +66,85 @@
         }
         for (t in listOf("JAMMING", "BROADBAND JAMMER: 2 bands collapsed together", "Intensity 42%  ·  WARMER",
             "4G / 5G", "-118 dBm", "DEGRADED", "Wi-Fi disabled", "OFF")) assertTrue(t, screen.has(t))
-        // Clicked in this order, so the recorded list proves each button calls its own callback
-        // once.
-        for (b in listOf("Find the jammer", "Settings", "Quit", "Grant")) screen.click(b)
-        assertEquals(listOf("map", "settings", "quit", "perms"), calls)
+        // Each button has to make its own call once, and only when it is clicked.
+        for ((button, call) in listOf("Find the jammer" to "map", "Settings" to "settings", "Quit" to "quit", "Grant" to "perms"))
+            screen.clickCalls(button, call, calls)
+    }
+
+    @Test fun dashboardLeavesOutTheTagsAndGrantWhenTheyDoNotApply() {
+        val radios = listOf(
+            RadioReading(RadioId.CELL_MODERN, "4G / 5G", available = true, primary = "-85 dBm", detail = "LTE", degraded = false),
+            RadioReading(RadioId.WIFI_24, "Wi-Fi 2.4 GHz", available = true, primary = "-50 dBm", detail = "6 networks", disabled = false),
+        ).associateBy { it.id }
+        val state = AppState(SignalSnapshot(0L, radios), threat = ThreatLevel.SUSPICIOUS)
+        val screen = show {
+            DashboardScreen(state, onMap = {}, onQuit = {}, onSettings = {}, limitedPerms = false, onEnablePerms = {})
+        }
+        // The bands must be drawn, or the missing texts below would prove nothing.
+        for (t in listOf("4G / 5G", "-85 dBm", "Wi-Fi 2.4 GHz")) assertTrue(t, screen.has(t))
+        for (t in listOf("DEGRADED", "OFF", "Grant")) assertFalse(t, screen.has(t))
     }
 
     @Test fun radarShowsBearingAndSourceOrOnlyTheHint() {
+        val calls = mutableListOf<String>()
         val located = show {
             // A confidence of 0.8 shows as 80%, and a source found from 4 fixes shows bearing,
             // distance and fix count.
             RadarScreen(AppState(threat = ThreatLevel.JAMMING, bearingDeg = 45f, bearingConfidence = 0.8f,
-                bearingInfo = "bearing locked", sourceBearingDeg = 120f, sourceDistanceM = 85f, sourceFixes = 4), onBack = {})
+                bearingInfo = "bearing locked", sourceBearingDeg = 120f, sourceDistanceM = 85f, sourceFixes = 4), onBack = { calls += "located" })
         }
         assertTrue(located.has("Bearing 45°  ·  confidence 80%"))
         assertTrue(located.has("bearing locked"))
         assertTrue(located.has("Source 120°  ·  85 m  ·  4 fixes"))
+        located.clickCalls("‹ Back", "located", calls)
 
-        var back = false
         val searching = show {
-            RadarScreen(AppState(threat = ThreatLevel.SUSPICIOUS, bearingInfo = "walk a few metres to lock bearing"), onBack = { back = true })
+            RadarScreen(AppState(threat = ThreatLevel.SUSPICIOUS, bearingInfo = "walk a few metres to lock bearing"), onBack = { calls += "searching" })
         }
         assertTrue(searching.has("walk a few metres to lock bearing"))
         // has() matches substrings case-sensitively, so the lowercase "bearing" in the hint does
         // not count; this shows no bearing line is drawn without bearingDeg.
         assertFalse(searching.has("Bearing"))
         assertFalse(searching.has("Source"))
-        searching.click("‹ Back")
-        assertTrue(back)
+        searching.clickCalls("‹ Back", "searching", calls)
     }
 
     @Test fun settingsSwitchesAreKeptInDetectionPrefs() {
         val ctx: Context = ApplicationProvider.getApplicationContext()
-        val screen = show { SettingsScreen(onBack = {}) }
+        // Both values are compared every time, so a tap that also moves the other switch is caught.
+        fun assertStored(gps: Boolean, cell: Boolean) {
+            assertEquals("GPS", gps, DetectionPrefs.enabled(ctx, DetectionPrefs.GPS))
+            assertEquals("Cellular", cell, DetectionPrefs.enabled(ctx, DetectionPrefs.CELL))
+        }
+        val calls = mutableListOf<String>()
+        val screen = show { SettingsScreen(onBack = { calls += "back" }) }
+        // Both switches start on, and opening the screen changes neither.
+        assertStored(gps = true, cell = true)
         screen.toggle(1) // GPS, then Cellular
-        // Both switches start on, so one tap turns Cellular off and leaves GPS on.
-        assertFalse(DetectionPrefs.enabled(ctx, DetectionPrefs.CELL))
-        assertTrue(DetectionPrefs.enabled(ctx, DetectionPrefs.GPS))
+        assertStored(gps = true, cell = false)
         screen.toggle(1)
-        assertTrue(DetectionPrefs.enabled(ctx, DetectionPrefs.CELL))
+        assertStored(gps = true, cell = true)
+        screen.toggle(0)
+        assertStored(gps = false, cell = true)
+        // A newly opened screen has to start from the stored values: if it showed GPS as on, this
+        // tap would store off again.
+        val reopened = show { SettingsScreen(onBack = { calls += "back" }) }
+        reopened.toggle(0)
+        assertStored(gps = true, cell = true)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test fun permissionGateAsksAgainOrOpensSettings() {
-        var asked = 0
-        // Both gate variants call the same callback, so the count rises to 1 and then 2.
-        val gate = show { PermissionGate(deniedForever = false) { asked++ } }
-        gate.click("Allow location")
-        assertEquals(1, asked)
-        val denied = show { PermissionGate(deniedForever = true) { asked++ } }
+        val calls = mutableListOf<String>()
+        // Each gate variant records its own name, so a call shows which gate made it.
+        val gate = show { PermissionGate(deniedForever = false) { calls += "allow" } }
+        assertFalse(gate.has("Location was denied"))
+        assertFalse(gate.has("Open settings"))
+        gate.clickCalls("Allow location", "allow", calls)
+        val denied = show { PermissionGate(deniedForever = true) { calls += "settings" } }
         // When location was denied for good, the gate explains this and its button opens settings
         // instead.
         assertTrue(denied.has("Location was denied"))
-        denied.click("Open settings")
-        assertEquals(2, asked)
+        denied.clickCalls("Open settings", "settings", calls)
     }
 }
